An open folder on the local files screen lists every subfolder and every video it holds, and scrolling is the only way to find one. In a folder with hundreds of recordings that is slow, and separators in file names make them hard to scan. Please let people narrow the open folder by typing part of a name, regardless of letter case or word order. Clearing it should take one tap, each directory should start unfiltered, "Up" must stay reachable, and a filter that matches nothing must not claim that the folder has no videos.

FolderView takes subs and list for the directory in here and passes both straight to a LazyColumn. Each subfolder and each file becomes one Entry row, in the order the two LocalBrowse calls return them. Nothing between those calls and the rows can reduce what is shown, so the cost of finding a video grows with the size of the directory. The entries already carry the name that a person would search by, so the data needed for a filter is there.

I want the filter to act on the directory that is open and not on everything below it. A search through nested folders would have to show where each hit lives, and Entry only has room for a name and a count. It would also blur what "Up" means, because the rows would no longer belong to one directory. Narrowing subs and list after they are computed keeps the screen's model as it is. A subfolder therefore stays when its own name matches, not when a video inside it does, and its video count still covers everything that it holds.

For matching, a plain contains on the whole typed text is the obvious choice, but it fits file names badly. Videos are often named with dots or underscores where a person types a space. I therefore split the filter at spaces and require the name to contain every piece, ignoring case. This also settles the awkward inputs without special handling: splitting an empty filter gives one empty piece, every name contains the empty string, and so everything is shown. A trailing space while someone is still typing only adds another empty piece.

Take a directory with the subfolder "Season 2" and the files "Holiday.2019.mp4", "holiday 2021.mkv" and "Trip.mp4". Today the list shows "Up" and all four entries, whatever the person is looking for. With "holiday" typed, the new lines keep the two holiday files and drop "Season 2" and "Trip.mp4". With "2019 holiday" typed, only "Holiday.2019.mp4" remains, although that exact text with its space appears in no name. A plain contains would find nothing there.

The empty state needs care. The present condition shows "No videos in this folder." when subs and list are both empty. If I simply replaced those two lists with the narrowed ones, typing "xyz" in the directory above would produce that message, which would be false. I keep the existing condition on the full lists and add a second branch for the case where the directory has entries but none match. That branch says that nothing here matches and quotes the trimmed filter text, so the person sees that the filter is the cause. Both go through Message, so they share its look and its local_empty tag.

The filter text lives in FolderView, in a remember keyed on here. Opening a subfolder or going up changes here, so the new directory starts with an empty filter. The alternative is to carry the text along, but then someone who filters for a subfolder and opens it would probably find the inside filtered by the folder's own name and see nothing. The price is that coming back up shows the full parent again, which is what was asked for.

The field sits above the LazyColumn and not inside it as an item. As an item it would scroll away with the rows, and a lazy list may dispose of an item that is out of view, which would take the keyboard focus with it. That is why a Column now wraps both. The LazyColumn keeps fillMaxSize, which inside the Column means the height that the field leaves over. I only show the field when the directory has entries, since a filter over an empty directory has no use. "Up" remains the first item of the list whatever is typed.

One limit I accept is the scroll position. The list keeps its own state while the filter changes, so someone who types after scrolling far down may land in the middle or at the end of the matches. The narrowed list is usually short enough for this not to matter, and resetting the position on each key press can follow separately if it proves awkward. Each key press also recomputes subs and list, which should be cheap because both work from the files list that is passed in.

The field is a material3 OutlinedTextField with singleLine set, from the same library as the other controls here. Its clear button only appears once there is text, and it resets the value to the empty string. The item keys are still the subfolder path and the file uri, so surviving rows keep their identity while others drop out, and their click actions receive the same arguments as before.

The matching rule is a small internal function, so a test can check it without composing anything. It should pin down the empty filter, a trailing space, mixed case, words in reverse order, and a name that holds only one of two words. A UI test should check that a filter without matches shows the new text while the "Up" row is present, that an empty directory still shows the old text without a field, and that opening a subfolder empties the filter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Movie
@@ -19,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -85,7 +87,10 @@
     FolderInfoDialog(container)
 }
 
-/** The subfolders and files of the directory [path] in [folder]. */
+/**
+ * The subfolders and files of the directory [path] in [folder], under a field that narrows them
+ * by name.
+ */
 @Composable
 private fun FolderView(
     container: AppContainer,
@@ -97,15 +102,26 @@
     val here = path.value ?: return
     val subs = LocalBrowse.subfoldersAt(files, folder, here)
     val list = LocalBrowse.filesAt(files, folder, here)
+    // Keyed on the directory, so each one starts unfiltered.
+    val filter = remember(here) { mutableStateOf("") }
+    val shownSubs = subs.filter { nameMatchesFilter(it.name, filter.value) }
+    val shownFiles = list.filter { nameMatchesFilter(it.name, filter.value) }
     val up = { path.value = if (File(here).path == File(folder.path).path) null else File(here).parent }
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { Entry(Icons.Filled.ArrowUpward, "Up", null, up, "local_up") }
-        if (subs.isEmpty() && list.isEmpty()) item { Message("No videos in this folder.") }
-        items(subs, key = { "d/" + it.path }) {
-            Entry(Icons.Filled.Folder, it.name, videoCount(it.videos), SelectSubfolderAction(it, path), "local_subfolder")
-        }
-        items(list, key = { it.uri }) {
-            Entry(Icons.Filled.Movie, it.name, null, PickOrPlayAction(false, it, container, picked), "local_file")
+    Column(Modifier.fillMaxSize()) {
+        if (subs.isNotEmpty() || list.isNotEmpty()) EntryFilterField(filter)
+        LazyColumn(Modifier.fillMaxSize()) {
+            item { Entry(Icons.Filled.ArrowUpward, "Up", null, up, "local_up") }
+            if (subs.isEmpty() && list.isEmpty()) {
+                item { Message("No videos in this folder.") }
+            } else if (shownSubs.isEmpty() && shownFiles.isEmpty()) {
+                item { Message("Nothing here matches \"${filter.value.trim()}\".") }
+            }
+            items(shownSubs, key = { "d/" + it.path }) {
+                Entry(Icons.Filled.Folder, it.name, videoCount(it.videos), SelectSubfolderAction(it, path), "local_subfolder")
+            }
+            items(shownFiles, key = { it.uri }) {
+                Entry(Icons.Filled.Movie, it.name, null, PickOrPlayAction(false, it, container, picked), "local_file")
+            }
         }
     }
 }
@@ -127,6 +143,29 @@
 private fun Message(text: String) {
     Text(text, color = AppColors.textDim, modifier = Modifier.padding(16.dp).testTag("local_empty"))
 }
+
+/** The field that narrows an open folder by name, with a button that empties it. */
+@Composable
+private fun EntryFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("local_filter"),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }, modifier = Modifier.testTag("local_filter_clear")) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether [name] holds every word of [filter], in any order and letter case; an empty filter matches every name. */
+internal fun nameMatchesFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /** The folder whose info button was pressed: where it is, how many videos, and removing it. */
 @Composable
